When the trip alert list is opened for a time window, the first page does not reliably stay inside that window. The alert ids for the window are requested, but the alert list is requested at the same moment, so it can start before any ids have arrived. A window that holds no alerts likewise ends up asking for alerts with an empty id list, the same request that is made when no window is set. A failed id fetch can also be overwritten by the list load succeeding. Wanted: a window with no alerts shows an empty list, and the window always applies.

Today `h` shows the loading state, clears `loadedIds`, and then does two things back to back. If both `fromTime` and `toTime` are set, it calls `loadTripsInRange`. That starts an `AlertIdsLoader` whose success callback only adds the ids to `loadedIds`. Right after that call, with nothing in between, `h` builds an `AlertListLoader` around the same `loadedIds` list and starts it. The id fetch reports back through a callback, so it is almost certainly asynchronous. Nothing makes the list load wait for it.

The list loader is handed the list object at the time it is built. Whether it sees any ids then depends on whether the id callback has already run. In the common case it has not, and the list loader gets an empty `loadedIds`.

An empty list is also exactly what `h` passes when either date is null. Its own comment says the list stays empty for that load. So an empty list most likely means "no id filter" to `AlertListLoader`, and a windowed first page can come back unfiltered.

The same reading means a window that truly holds no alerts can never show as empty. Even if the ids arrive first, `addAll` of an empty result leaves `loadedIds` empty. The list load then asks for alerts without a filter, and `i` keeps reusing that empty list for later ranges.

There is also a status problem. When the id fetch fails, its failure callback stores a rerun of `h` in `pendingRetry` and sets the error state. The list load runs on its own, and if it succeeds it sets `pendingRetry = null` and reports loaded. That wipes out both the error and the retry, so `retry()` from the view model does nothing even though the window was never applied.

Take a window whose id fetch returns [3, 7]. Under the present lines the list loader is most likely started while `loadedIds` is still [], so the page probably holds alerts outside the window. For a window whose fetch returns [], the page is whatever an unfiltered request gives. Under the new lines, the first case starts the list load only after `loadedIds` is [3, 7]. The second case answers with an empty page and the loaded state, without starting `AlertListLoader` at all.

The fix that fits what is already here is to chain the two loaders instead of running them side by side. I move the list request out of `h` into a private `loadInitialPage(params, callback)`. Its body is unchanged: the same loader arguments, the same success handling with `callback.a(it, 0)`, and the same failure handler that stores a rerun of `h`. `h` then branches. With a window it calls `loadTripsInRange` and returns. Without one it calls `loadInitialPage` directly, which is today's behaviour for the null-date case.

Inside `loadTripsInRange` the success callback still adds the ids. After that it either calls `loadInitialPage` or, if the window is empty, clears `pendingRetry`, delivers an empty page at position 0 and sets loaded. These are the same three steps the list success path performs, so an empty window looks to the observer like an ordinary successful load.

Because the list load now starts only after the ids succeed, a failed id fetch leaves its error and its stored rerun of `h` in place. Retrying clears `loadedIds` and goes through the whole sequence again, which matches the comment already on that failure branch.

I considered a flag set by the id callback that the list load polls or checks. That would still need some way to wait, and it would put two moving parts where one callback chain does the job. I also considered passing the ids straight into the loader instead of through `loadedIds`. But `i` depends on `loadedIds` holding the ids gathered by the last `h`, as the field comment says. So the shared list stays the carrier, and only the timing changes.

Two small helpers keep the condition in one place. `hasTimeRange()` is the existing check that both dates are non-null, and `isEmptyWindow()` is that check plus `loadedIds.isEmpty()`. `i` uses `isEmptyWindow()` too: if the window held no ids, it answers a range request with an empty list and the loaded state instead of asking `AlertListLoader` with an empty list. After an empty initial page the paging library probably never asks for a range. The guard keeps every request consistent with the window anyway. The callback threads are unchanged, though the list load now probably runs on whatever thread delivers the id result.

The class comment has to change: it says `h` starts `AlertListLoader` after starting the id load, which is no longer true. I also rewrite the comment in the id success callback, since it now hands over to the list load. The field comment on `loadedIds` stays correct. Callers see the same constructor, `getNetworkState()` and `retry()`. Tests should pin down four things: with both dates set, the list loader is constructed only after the id callback, with those ids. An empty id result yields an empty initial page at position 0 and the loaded state. An id failure leaves the error state and a non-null retry that reruns `h`. With a null date, the list load starts immediately with an empty list, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pages Alert items for one vehicle, reporting load state through networkState and keeping a
  * failed load in pendingRetry for retry(). h clears loadedIds and, when both dates are set, starts
- * AlertIdsLoader to add the ids in the window. It then starts AlertListLoader with the same list.
- * i reuses whatever list the last h left. Success clears pendingRetry and sets loaded; a failure
- * of either loader stores a rerun and sets error.
+ * AlertIdsLoader and, only once the ids in the window have arrived, starts AlertListLoader with
+ * them; a window holding no ids yields an empty page without asking for alerts. Without both dates
+ * h starts AlertListLoader at once with the empty list. i reuses whatever list the last h left and
+ * returns an empty page when the window held no ids. Success clears pendingRetry and sets loaded;
+ * a failure of either loader stores a rerun and sets error.
  */
 package com.cynorix.cropio.telematics.paging.trip;
 
@@ -55,8 +57,17 @@
         // with the new ones.
         loadedIds.clear();
         // If either date is null, no ids are requested and the list stays empty for this load.
-        if (fromTime != null && toTime != null)
+        if (hasTimeRange()) {
+            // The list load starts from the id callback, so it sees the ids of this window.
             loadTripsInRange(params, callback);
+            return;
+        }
+        loadInitialPage(params, callback);
+    }
+
+    // Requests the first page of alerts for the ids currently in loadedIds
+    private void loadInitialPage(k.d params,
+                                 k.b<Alert> callback) {
         new AlertListLoader(vehicleId, loadedIds, params.a, 0).loadAlerts(it -> {
             pendingRetry = null;
             callback.a(it, 0);
@@ -78,6 +89,12 @@
     public void i(k.g params,
                   k.e<Alert> callback) {
         networkState.l(NetworkState.Companion.loading());
+        if (isEmptyWindow()) {
+            pendingRetry = null;
+            callback.a(new ArrayList<>());
+            networkState.l(NetworkState.Companion.loaded());
+            return;
+        }
         new AlertListLoader(vehicleId, loadedIds, params.b, params.a).loadAlerts(it -> {
             pendingRetry = null;
             callback.a(it);
@@ -99,9 +116,16 @@
     private void loadTripsInRange(k.d params,
                                   k.b<Alert> callback) {
         new AlertIdsLoader(fromTime, toTime, vehicleId).loadAlertIds(ids -> {
-            // The success callback only adds ids; networkState and pendingRetry are left for the
-            // list load to set.
+            // The success callback adds the ids and then hands over to the list load, which sets
+            // networkState and pendingRetry; an empty window is answered here with no alerts.
             loadedIds.addAll(ids);
+            if (isEmptyWindow()) {
+                pendingRetry = null;
+                callback.a(new ArrayList<>(), 0);
+                networkState.l(NetworkState.Companion.loaded());
+            } else {
+                loadInitialPage(params, callback);
+            }
             return s.a;
         }, it -> {
             // A failed id fetch reruns all of h, which clears loadedIds and requests the ids
@@ -113,6 +137,16 @@
             networkState.l(NetworkState.Companion.error(it));
             return s.a;
         });
+    }
+
+    // Both dates set: the load is restricted to the ids inside the window
+    private boolean hasTimeRange() {
+        return fromTime != null && toTime != null;
+    }
+
+    // A window was set but held no ids, so there is nothing to show
+    private boolean isEmptyWindow() {
+        return hasTimeRange() && loadedIds.isEmpty();
     }
 
     public final v<NetworkState> getNetworkState() {
